Scrolling the host's room list does more work than it needs to. Every time a row is bound, the adapter builds a fresh click handler for it. It also looks up the layout inflater again for every new row view. Binding happens constantly while the list scrolls, so this adds steady garbage and overhead on the main thread. The handler also keeps the position from the last bind, so after an insert or removal that does not rebind a row, tapping that row can open the wrong room. Binding should stay cheap. A tap should always act on the room that is actually under the finger, and taps on rows that are being removed should do nothing.

Today `onBindViewHolder` does two things. It sets the room name, and it calls `setOnClickListener` with a brand new `MultipleRoomClickListener(MultipleRoomAdapter.this, position)`. The comment above that call already says the listener carries the position as it was at bind time. `onCreateViewHolder` calls `LayoutInflater.from(context)` for every holder it makes. Binding is the hottest path in any RecyclerView adapter because it runs for every row that scrolls into view. Creating holders is rarer, but it happens in bursts on first layout and on fast flings.

The per-bind allocation is the main cost. A listener object is made on every bind and thrown away on the next bind of the same holder. The name text is the only thing that actually varies per row. The click target is always the same view in the same holder. So the handler belongs to the holder's lifetime, not to each bind.

The same design has a correctness weakness. The position is frozen into the listener at bind time. RecyclerView does not rebind rows whose content did not change when items are inserted or removed above them. It only shifts their positions. Suppose the list holds rooms A, B and C, and the caller inserts a room at index 0 with a notifyItemInserted call. The holder showing B now sits at adapter position 2. Under the present lines its listener still holds 1, so a tap looks up `multiRoomList.get(1)`, which is now A. The click listener then saves A's room id and bed data into preferences and opens the detail screen for the wrong room. Under the new lines the position is read at tap time through `getAdapterPosition()`, which returns 2, and the tap acts on B.

My plan is to attach one `View.OnClickListener` to `CL_Room_Parent` inside the `MultipleRoomHolder` constructor. On a tap it reads the holder's current adapter position and builds a `MultipleRoomClickListener` with this adapter and that position. It then calls its `onClick` with the tapped view. `MultipleRoomClickListener` is passed straight to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` is public. The class lives elsewhere and takes the adapter and position in its constructor. I keep that contract exactly. The click listener reads `multiRoomList`, `localSharedPreferences`, `context` and writes `subroom` through the adapter it is given. Passing `MultipleRoomAdapter.this` from the inner holder class gives it the same adapter as before.

The code suggests another option: keep a single shared listener and have the click listener look up the position from the view. That would mean changing `MultipleRoomClickListener`, which other code owns and which probably expects a fixed position field. Keeping one listener per holder and building the existing class only at tap time leaves it untouched. It costs one small allocation per actual tap, which is negligible next to the activity start it triggers. I chose `getAdapterPosition()` over the newer binding-position call because it is available on every RecyclerView version the file could be built against. This adapter is not nested in a concatenated adapter, so the two give the same answer here.

For the inflater, I create it once in the constructor from the same `context` and keep it in a private final field. `onCreateViewHolder` then uses it with the same layout, parent and `false` attach flag. The inflated view is identical, and only the repeated service lookup goes away. The field is private, so nothing outside the class can depend on it.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or before a pending layout assigns it a place. Under the present lines a tap on such a row still fires with its stale bind-time position. If the list shrank, that could index past the end of `multiRoomList`. Under the new lines such a tap returns without doing anything. That is the only behaviour a caller could notice besides the corrected position, and the task names both. If a caller mutates `multiRoomList` without notifying the adapter, neither version checks the size. That stays the caller's responsibility, as the field comment on `multiRoomList` already says.

Comments need updating where they become false. The header comment says taps go to a listener built from the row's position. I make it say the position is taken at tap time, that the holder registers its listener once, and that taps on rows no longer in the adapter are ignored. The comment on the bind-time listener goes away along with the call it described. In its place I say that binding only sets the name. The holder's doc comment gains a clause about attaching the click listener once. The four stray blank lines at the top of `onBindViewHolder` go with that rewrite.

To put a number on the saving: scrolling through a list whose RecyclerView keeps about ten holders, and binding fifty rows on the way, creates fifty `MultipleRoomClickListener` objects today. With the change it creates ten holder listeners in total, and a `MultipleRoomClickListener` only when someone taps. The inflater lookup drops from once per holder to once per adapter.

A test should cover several things. With three rooms bound, inserting a fourth at index 0 with notifyItemInserted and then tapping the row showing the original second room should pass position 2, not 1. A tap while the row reports `NO_POSITION` should start no activity and write no preferences. Rebinding the same holder repeatedly should leave the same listener object on `CL_Room_Parent`. Finally, the row name should still come from `getName()` of the bound position.

Nothing else in the file needs to change. `getItemCount`, the public fields and the members injector's assignment of `gson` are unaffected. The public holder fields keep their names and types, so the layout lookups by id stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists rooms by name in a RecyclerView, one list_of_multiple_room row per MutliRoomListModel.
- * Taps on a row go to a MultipleRoomClickListener built from this adapter and the row's position,
- * so the listener can reach the adapter's public fields such as multiRoomList. The constructor
- * neither copies the list nor fills gson, which is set through
- * MultipleRoomAdapter_MembersInjector.
+ * Each row holder registers one click listener when it is created; a tap hands off to a
+ * MultipleRoomClickListener built from this adapter and the row's position at tap time,
+ * so the listener can reach the adapter's public fields such as multiRoomList. Taps on a row
+ * that is no longer in the adapter are ignored. The constructor neither copies the list nor
+ * fills gson, which is set through MultipleRoomAdapter_MembersInjector.
  */
 package com.telvovel.trioangle.host.multiplerooms.adapter;
 
@@ -46,28 +47,31 @@
 
     private static final String TAG = "##" + MultipleRoomAdapter.class.getSimpleName();
 
+    /**
+     * Created once from context so that creating row views does not look up the inflater
+     * service again for every holder.
+     */
+    private final LayoutInflater inflater;
+
     public MultipleRoomAdapter(Context context, ArrayList<MutliRoomListModel> multiRoomList) {
         this.context = context;
         this.multiRoomList = multiRoomList;
         localSharedPreferences = new LocalSharedPreferences(context);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public MultipleRoomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.list_of_multiple_room, parent, false);
+        View view = inflater.inflate(R.layout.list_of_multiple_room, parent, false);
         MultipleRoomHolder viewHolder = new MultipleRoomHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MultipleRoomHolder holder, final int position) {
-
-
-
-
-        // A new listener is created on each bind, carrying position as it was at bind time.
-        holder.CL_Room_Parent.setOnClickListener(new MultipleRoomClickListener(MultipleRoomAdapter.this, position));
+        // Binding only sets the name; the click listener was attached once when the holder
+        // was created and looks up the position when the row is tapped.
         holder.tv_room_name.setText(multiRoomList.get(position).getName());
 
     }
@@ -81,7 +85,7 @@
 
     /**
      * Looks up the three row views once per holder, so binding does not search the view tree
-     * again.
+     * again, and attaches the row's click listener once for the life of the holder.
      */
     public class MultipleRoomHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +100,18 @@
             CL_Room_Parent = (ConstraintLayout) convertView.findViewById(R.id.CL_Room_Parent);
             im_tag_room = (ImageView) convertView.findViewById(R.id.im_tag_room);
             tv_room_name = (TextView) convertView.findViewById(R.id.tv_room_name);
+
+            CL_Room_Parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out at a position yet.
+                        return;
+                    }
+                    new MultipleRoomClickListener(MultipleRoomAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
